On the book search screen, sending a second search before the first has been answered can leave the wrong books on screen: whichever answer arrives last wins, even when it belongs to the older keyword. The screen should only ever reflect the newest search sent. Late answers to earlier searches should change nothing and show no message, whether they succeeded or failed.

Every search posts its keyword and hands over a fresh callback, and that callback acts on its answer without asking whether it still matters. The comment on mBooks states the effect: each successful search clears and refills the list. That is fine while answers come back in the order the searches went out, but nothing guarantees that order. The list is also what the click handler indexes, so a late answer changes which book a tap opens as well as what is shown.

Take a search for "java" followed quickly by one for "python", where the python answer arrives first with two books and the java answer follows with three. Under the present lines the list ends up holding the three java books while the user is waiting on python. With the searches numbered, java carries 1 and python 2, and the newest number is 2 by the time the java answer lands. 1 does not equal 2, so that answer is dropped and the two python books stay. If the java request fails late instead, onError today shows "网络连接失败" over perfectly good results; with the same comparison there, nothing appears.

I want a counter on the activity, raised once per search sent, with its value captured by the callback. Comparing the captured keyword with the text in the search box looks simpler but is wrong: the user may already be typing the next word without having sent it, and a valid answer would be thrown away. It also cannot tell two searches for the same keyword apart. Cancelling the older request would save some traffic, but it depends on how HttpUtil tags its calls, which would have to be checked first, and an answer already on its way to the callback could still slip through.

The check has to come first in both callbacks, ahead of the flag test, because an outdated answer with a failed flag would otherwise still put its message on screen. One consequence I accept: if the newest search fails and an older one then succeeds, the older books are not shown. The user sees the failure of what they asked for last, which is more honest than results for a different word. The callbacks touch views, so they probably run on the main thread, and a plain int is then enough without synchronisation. A single search, or searches answered in order with no overlap, always match the newest number and pass the check.

The comment on mBooks has to change too, since a successful search will no longer always refill the list. A test should hold two callbacks and answer them in reverse order, then check that the second search's books remain. It should repeat that with the older answer carrying a failed flag and with the older request ending in onError, expecting no message either time. ReaderActivity starts this screen with a plain intent, and that keeps working as it is.

@@ -57,9 +57,15 @@
 
     /**
      * This is the list both the adapter shows and the click handler indexes. Each successful
-     * search clears and refills it, so positions stay aligned.
+     * answer to the newest search clears and refills it, so positions stay aligned.
      */
     private final List<BookList> mBooks = new ArrayList<>();
+    /**
+     * This is the number of the newest search sent. Answers can arrive in another order than the
+     * searches were sent, so each callback compares its own number with this one and drops an
+     * answer that a newer search has overtaken.
+     */
+    private int mSearchSeq;
     private BooksAdapter mAdapter;
 
     @Override
@@ -91,9 +97,15 @@
         }
         Map<String, String> param = new HashMap<>();
         param.put("keyword", keyword);
+        // Only a search that is really sent takes a number.
+        final int seq = ++mSearchSeq;
         HttpUtil.post(this, ServerAddress.BOOK_LIST, param, new ResultCallback<BookListResponse>() {
             @Override
             public void onDataReceived(BookListResponse response) {
+                // An overtaken answer neither touches the list nor shows its message.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // A failed flag keeps the previous results on screen.
                 if (!response.isFlag()) {
                     SnackBarUtils.showSnackBar(mRv, response.getMsg());
@@ -111,6 +123,10 @@
 
             @Override
             public void onError(int errorCode) {
+                // The failure of an overtaken search says nothing about the newest one.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 SnackBarUtils.showSnackBar(mRv, "网络连接失败");
             }
         });
